A body built from a byte array keeps the caller's own array rather than its own copy. If the caller changes that array afterwards, for example by refilling one buffer for the next chunk, a body that is already queued silently sends the new bytes, and its hash shifts while it may sit in a hash-based collection. A body should keep the bytes it had when it was created, no matter what happens to the array passed in. Two bodies built from equal bytes should also compare equal, so that equality agrees with the hash.

The constructor checks that the array is not null and then stores the reference it was given in the final field `byteArray`. The field is final, but the array it points to is not. The header comment promises that a body can be measured and then written again without change. The length does hold, because an array's length never changes. The contents are another matter: `writeTo`, `hashCode` and `toString` all read whatever the shared array holds at the moment they run.

The program builds bodies with `new ByteArrayRequestBody(chunk)` inside an upload loop, wraps each one in a `Part`, and `Part` takes its hash straight from `body.hashCode()`. A loop like that is very likely to reuse one read buffer. If it does, every queued part ends up pointing at the same array, and all of them write whatever the last read put there. Even without reuse, any later write to the array reaches into a body that has already been handed off.

Here is a concrete case. Take chunk = {1, 2, 3}, build a body from it, then set chunk[0] = 9. Today `contentLength` still returns 3, but `writeTo` writes 9, 2, 3. `toString` gives "DataRequestBody(byteArray=[9, 2, 3], contentType=null)". The hash goes from Arrays.hashCode({1,2,3}) * 31 = 30817 * 31 = 955327 to 38505 * 31 = 1193655, so a `Part` placed in a hash set before the write can no longer be found afterwards. Under the new code the body holds its own copy. It writes 1, 2, 3, prints [1, 2, 3] and keeps the hash 955327 whatever happens to chunk.

The cause is simply the missing copy, so the fix goes in the constructor: `Arrays.copyOf(byteArray, byteArray.length)`. `Arrays` is already imported, and the null check runs first, so the copy never sees null. The code suggests another route, which is to leave storage alone and make the upload loop allocate a fresh array per chunk. That only fixes one caller, and it keeps the header comment's promise resting on caller discipline. Copying here makes the promise true for every caller. It costs one extra array per body for as long as the body lives, which is acceptable for a fixed in-memory body. The caller's array becomes garbage as soon as the caller drops it.

The copy has a knock-on effect on `equals`, and that has to change in the same step. It compares the arrays with `Intrinsics.areEqual`, which for arrays falls through to `Object.equals`, so it is reference identity. Today two bodies built from the same array happen to be equal because they share the reference. Once each body holds a private copy, that sharing disappears, and two bodies built from the same array would stop being equal. That is a regression callers could notice. Comparing with `Arrays.equals` keeps the same-array case true. It also makes bodies with equal contents from different arrays equal, which they were not before. This is the caller-visible widening: {1,2,3} from two separate arrays now gives equal bodies, and equal `Part`s if `Part` delegates its equality the way it delegates its hash, which is probably so.

The content-based equality also lines up with `hashCode`, which already hashes the contents through `Arrays.hashCode`. Before, content-equal bodies shared a hash but were unequal. That broke no contract, but it was surprising. Now equality and hash read the same thing. The `contentType` comparison stays as it is, because the field is always null.

One thing the copy cannot close is the public final field itself. Code that reaches into `body.byteArray` and writes elements can still change the copy. The field's name and visibility are something other code may rely on, so they stay. I will word the comments to speak of changes to the caller's own array, which is what this work guards against, and not claim the body is sealed against everything.

Several comments become wrong or incomplete and need mending. The header should say that the bytes are copied at construction. The field comment should say the field holds that copy and no longer the caller's array. The constructor gets a short note on why it copies. The `equals` check gets a note on comparing by content. The `hashCode` comment can state that the contents it combines are fixed from construction. `writeTo`, `contentLength` and `toString` need no change, because they already read the field, and the field now holds stable bytes.

Edge cases are few. An empty array copies to an empty array, length 0 is reported, and nothing is written before the flush, which is the same as today. A very large array is copied once at construction. No exception types, messages or output formats change.

A test should build a body from an array, change the array, and then check three things: the bytes `writeTo` sends to a byte stream, the `hashCode`, and the `toString` text all still reflect the original contents. It should also check that two bodies from separate arrays with equal contents are equal and share a hash. Two bodies built from the very same array must still be equal, and bodies with different contents must stay unequal.

@@ -1,7 +1,8 @@
 /*
- * Provides a request body whose content is a fixed byte array with no content type. Length,
- * writing, equality and the debug text all read the same two final fields, so a body can be
- * measured and then written again without change.
+ * Provides a request body whose content is a fixed byte array with no content type. The bytes are
+ * copied when the body is built, so later changes to the caller's array reach neither the length,
+ * the written bytes, equality nor the hash. Length, writing, equality and the debug text all read
+ * the same two final fields, so a body can be measured and then written again without change.
  */
 package http;
 
@@ -16,15 +17,18 @@
 
 public final class ByteArrayRequestBody implements RequestBody {
     /**
-     * Written in full by writeTo and counted by contentLength, so the two always agree for the
-     * same array.
+     * A copy of the array given to the constructor, taken when the body is built. Written in full
+     * by writeTo and counted by contentLength, so the two always agree; changes the caller makes to
+     * its own array afterwards are not seen here.
      */
     public final byte[] byteArray;
     public final String contentType;
 
     public ByteArrayRequestBody(byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-        this.byteArray = byteArray;
+        // Callers often fill one buffer chunk after chunk; keeping their array would let the next
+        // fill rewrite a body that is already queued, and shift its hash while it sits in a set.
+        this.byteArray = Arrays.copyOf(byteArray, byteArray.length);
         // No constructor takes a content type, so a multipart writer sees null and leaves out the
         // Content-Type header for this part.
         this.contentType = null;
@@ -59,7 +63,9 @@
             return false;
         }
         ByteArrayRequestBody that = (ByteArrayRequestBody) other;
-        if (!Intrinsics.areEqual(byteArray, that.byteArray)) {
+        // Each body holds its own copy, so bodies built from the same bytes are compared by
+        // content; this also matches hashCode, which reads the contents.
+        if (!Arrays.equals(byteArray, that.byteArray)) {
             return false;
         }
         if (!Intrinsics.areEqual(contentType, that.contentType)) {
@@ -71,7 +77,7 @@
     @Override
     public final int hashCode() {
         // Combines the array contents and the type in the usual 31-based way, with 0 standing for
-        // a null type.
+        // a null type. The contents are this body's own copy, so the hash stays fixed.
         int hashCode = Arrays.hashCode(byteArray) * 31;
         String str = contentType;
         return hashCode + (str == null ? 0 : str.hashCode());
